The payment summary screen fills itself with a saved profile's summary, a call to action or an error view, but its tests pin this down only loosely. With no profile nothing says the error view is hidden, and offline nothing says the call to action is hidden, so two overlapping views could pass. Several moves are untested as well: a retry that is still offline, an edit that changes or fails to reload a shown summary, a delete confirmed while online, and a dismissed delete dialog. State checks should demand exactly one view, and these moves need coverage.

The screen under test has three views that compete for the same space once loading is over: `payment_summary_view_id`, `payment_method_call_to_action_id` and `error_view_id`. What matters to a user is that the right one is there and the other two are not. The present tests express that with separate `assertTrue` and `assertFalse` lines, and each test picks by hand which of the three it looks at.

The picks are uneven. The card profile test names all three. The test without a profile checks that the call to action is visible and the summary is not, and says nothing about `error_view_id`. After the OK result it checks the summary and the call to action, and again leaves the error view out. The offline test checks the error view and the summary, but not the call to action, either before or after the retry.

A concrete case shows what slips through. Suppose the offline launch leaves both `error_view_id` and `payment_method_call_to_action_id` visible. Under the present lines `assertTrue` on the error view passes, `assertFalse` on the summary passes, and the test goes on to the retry as if all were well. Under the new lines the visible views come out as `[CALL_TO_ACTION, ERROR]`, the expected list is `[ERROR]`, and the comparison fails with both names in its message.

I could add the missing `assertFalse` line in each place. That closes today's holes, but the next state check has to remember all three ids again, and a failing `assertTrue` on a boolean reports nothing about what was on screen. I prefer one small enum that ties a readable name to each view id, a function that lists every visible one, and an assertion that this list holds exactly the expected entry. Listing all of them rather than picking the first is the point, because an overlap has to stay visible in the result.

The new assertion is never weaker than what it replaces. Where the card test has three lines, a list equal to `[SUMMARY]` requires the same three facts. Where the other tests have two lines, it requires those two and one more. An empty list fails as well, so a screen where nothing is shown is caught in the same comparison. It reuses `shown`, which the old lines call too, so the meaning of visible does not shift.

The second half of the need is movement between states. The offline test goes from error to summary with a single retry that happens after the network is back. Nobody checks what a retry does while the network is still away, which is the likelier thing for an impatient user to do. I put that step into the same test: click `empty_state_view_cta_b` while offline, wait, and expect the error view alone. The existing online retry then follows from that second failure, which also shows that the button still works after a retry that got nowhere.

The refetch after an OK result is exercised only from the empty screen, where the call to action gives way to the summary. An edit is different, because a summary is already on screen with old values in it. So one new test starts with the profile ending in 1234, stores a copy ending in 5678, and answers the edit flow with `RESULT_OK`. The screen should go from "•••• •••• •••• 1234" to "•••• •••• •••• 5678". A screen that ignores the result would keep the old number, and a check of view visibility alone would not notice, so the text has to be compared on both sides.

The same edit flow with the network gone is the case where an overlap is most plausible. At an offline launch there has been no summary yet, so its absence proves little about whether a failure hides it. When the refetch fails after an edit, the summary has been visible, and the activity has to take it down in favour of the error view. It probably does so when it renders the failure, but that still has to be checked against the activity, and this test is what pins it. A retry with the network back then has to return the summary alone.

Both edit tests need the same steps: click the edit button, take the started activity, deliver OK and settle. I give them one helper so that each test reads as before and after. It keeps the check on request code 1003, since an answer to some other request would make the rest of the test meaningless. It settles with the same progress bar wait that the add flow uses after `receiveResult`.

Deletion is covered with a detour through a failure: the network goes away, a snackbar offers its action, and only that second attempt succeeds. The plain path, confirm while online and be done, has no test of its own. The new one presses the positive button with the network up, waits for the call to action, expects it alone and expects no profile in the backend. It then launches a second screen for the same user, which should also come up with only the call to action. That separates a real deletion from a first screen that merely repaints itself.

The opposite path is backing out. I cancel the dialog through `cancel()` instead of pressing a negative button, since I don't want the test to rest on which buttons the dialog offers. Afterwards the summary must stand alone, the card number must be unchanged and the backend must still hold the profile. Then a second click on delete has to bring up a showing dialog again, so that cancelling doesn't leave the button dead.

That last check needs some care. The latest dialog that the shadow remembers may still be the cancelled one if nothing new opens, and its title would read the same. Comparing the title alone could therefore pass for the wrong reason. I assert `isShowing` on the latest dialog as well, which a cancelled one does not satisfy.

The snackbar test keeps its flow. Its final wait on the call to action stays as it is, because a delete probably finishes some time after the click, and only the two visibility lines after it become the stricter comparison. The check that the backend has no profile stays right behind it.

The opening comment of the file describes what the tests cover, so it has to mention the one-view rule and the wider set of moves, otherwise it undersells what a reader finds below. No import is needed: the enum and helpers rest on the language, and the dialog, shadow and activity calls are already used here. What I want to see on running this is every state comparison holding, with the failed refetch after an edit the one I would look at first if something does not.

@@ -2,9 +2,11 @@
  * Exercises the payment summary screen against an in-process payments backend keyed by user id.
  * launch() builds the activity with the "Settings" source and waits until the progress bar hides,
  * so every test starts from a loaded state: a summary of a saved profile, a call to action when
- * there is none, or an error view when offline. Other tests follow the edit and add flows into the
- * add-payment activity, the refetch after an OK result, the retry from the error view and the
- * delete dialog with its snackbar retry. Connectivity is switched by swapping the remembered
+ * there is none, or an error view when offline. These three exclude each other, which
+ * assertOnlyContent() checks before and after the moves between them. Other tests follow the edit
+ * and add flows into the add-payment activity, the refetch after an OK result and its failure, the
+ * retry from the error view, and the delete dialog when it is confirmed, dismissed or retried from
+ * the snackbar. Connectivity is switched by swapping the remembered
  * network info for null and back.
  */
 package com.calnovo.app.purchases.summary.presentation
@@ -103,6 +105,33 @@
     private fun online(on: Boolean) = shadowOf(connectivity).setActiveNetworkInfo(if (on) network else null)
 
     /**
+     * The views that can fill the screen once loading is over. The names make a failed comparison
+     * tell which of them were visible.
+     */
+    private enum class Content(val viewId: Int) {
+        SUMMARY(R.id.payment_summary_view_id),
+        CALL_TO_ACTION(R.id.payment_method_call_to_action_id),
+        ERROR(R.id.error_view_id)
+    }
+
+    /**
+     * Lists every visible content view, not just the first, so that two overlapping views show up.
+     */
+    private fun Activity.content() = Content.values().filter { shown(it.viewId) }
+    private fun Activity.assertOnlyContent(expected: Content) = assertEquals(listOf(expected), content())
+
+    /**
+     * Opens the edit flow from the summary, answers it with RESULT_OK and waits for the refetch.
+     */
+    private fun PaymentSummaryActivity.finishEditWithOk() {
+        click(R.id.edit_payment_button)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(1003, started.requestCode)
+        shadowOf(this).receiveResult(started.intent, RESULT_OK, null)
+        settle()
+    }
+
+    /**
      * Waits for a dialog to be showing, then reads its AppCompat alert title view. This works only
      * for dialogs built with an AppCompat title.
      */
@@ -117,9 +146,7 @@
         PaymentsBackend.savePaymentProfile(app, userId, card)
         val activity = launch()
 
-        assertTrue(activity.shown(R.id.payment_summary_view_id))
-        assertFalse(activity.shown(R.id.payment_method_call_to_action_id))
-        assertFalse(activity.shown(R.id.error_view_id))
+        activity.assertOnlyContent(Content.SUMMARY)
         assertEquals("Visa credit card", activity.text(R.id.payment_type_text))
         assertEquals("Jane Doe", activity.text(R.id.name_or_email))
         // Only the last four digits come from the profile. The other twelve are masked in three
@@ -172,8 +199,7 @@
     @Test
     fun noProfileShowsCallToActionAndAnUpdateResultFetchesAgain() {
         val activity = launch()
-        assertTrue(activity.shown(R.id.payment_method_call_to_action_id))
-        assertFalse(activity.shown(R.id.payment_summary_view_id))
+        activity.assertOnlyContent(Content.CALL_TO_ACTION)
 
         activity.click(R.id.add_payment_method_button)
         assertEquals("ClickAddPaymentMethod" to mapOf("Source Screen" to "Settings"), AnalyticsTracker.tracker.events.last())
@@ -190,8 +216,7 @@
         PaymentsBackend.savePaymentProfile(app, userId, card)
         shadowOf(activity).receiveResult(started.intent, RESULT_OK, null)
         activity.settle()
-        assertTrue(activity.shown(R.id.payment_summary_view_id))
-        assertFalse(activity.shown(R.id.payment_method_call_to_action_id))
+        activity.assertOnlyContent(Content.SUMMARY)
         assertEquals("•••• •••• •••• 1234", activity.text(R.id.card_number))
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
@@ -207,16 +232,19 @@
         // view shown.
         online(false)
         val activity = launch()
-        assertTrue(activity.shown(R.id.error_view_id))
-        assertFalse(activity.shown(R.id.payment_summary_view_id))
+        activity.assertOnlyContent(Content.ERROR)
+
+        // The empty state's call to action acts as retry. While still offline it runs into the
+        // same failure and ends on the error view again.
+        activity.click(R.id.empty_state_view_cta_b)
+        activity.settle()
+        activity.assertOnlyContent(Content.ERROR)
 
         online(true)
-        // The empty state's call to action acts as retry. It starts a new fetch, which now
-        // succeeds.
+        // The next retry starts a new fetch, which now succeeds.
         activity.click(R.id.empty_state_view_cta_b)
         activity.settle()
-        assertFalse(activity.shown(R.id.error_view_id))
-        assertTrue(activity.shown(R.id.payment_summary_view_id))
+        activity.assertOnlyContent(Content.SUMMARY)
         assertEquals("•••• •••• •••• ••••", activity.text(R.id.card_number))
     }
 
@@ -257,8 +285,73 @@
         // call to action and removes the profile from the backend.
         activity.click(MaterialR.id.snackbar_action)
         idleUntil { activity.shown(R.id.payment_method_call_to_action_id) }
-        assertTrue(activity.shown(R.id.payment_method_call_to_action_id))
-        assertFalse(activity.shown(R.id.payment_summary_view_id))
+        activity.assertOnlyContent(Content.CALL_TO_ACTION)
         assertNull(PaymentsBackend.getPaymentProfile(app, userId))
     }
+
+    @Test
+    fun editedProfileReplacesTheShownSummary() {
+        PaymentsBackend.savePaymentProfile(app, userId, card)
+        val activity = launch()
+        activity.assertOnlyContent(Content.SUMMARY)
+        assertEquals("•••• •••• •••• 1234", activity.text(R.id.card_number))
+
+        // The summary is already on screen here, so only the text tells whether it was refreshed.
+        PaymentsBackend.savePaymentProfile(app, userId, card.copy(last4 = "5678"))
+        activity.finishEditWithOk()
+        activity.assertOnlyContent(Content.SUMMARY)
+        assertEquals("•••• •••• •••• 5678", activity.text(R.id.card_number))
+    }
+
+    @Test
+    fun refetchFailingAfterEditReplacesSummaryWithErrorView() {
+        PaymentsBackend.savePaymentProfile(app, userId, card)
+        val activity = launch()
+        activity.assertOnlyContent(Content.SUMMARY)
+
+        // Unlike an offline launch, this failure has to take down a summary that was visible.
+        online(false)
+        activity.finishEditWithOk()
+        activity.assertOnlyContent(Content.ERROR)
+
+        online(true)
+        activity.click(R.id.empty_state_view_cta_b)
+        activity.settle()
+        activity.assertOnlyContent(Content.SUMMARY)
+        assertEquals("•••• •••• •••• 1234", activity.text(R.id.card_number))
+    }
+
+    @Test
+    fun confirmedDeleteOnlineSwitchesToCallToAction() {
+        PaymentsBackend.savePaymentProfile(app, userId, card)
+        val activity = launch()
+
+        activity.click(R.id.delete_payment_button)
+        assertEquals("Delete this payment method?", dialogTitle())
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        idleUntil { activity.shown(R.id.payment_method_call_to_action_id) }
+        activity.assertOnlyContent(Content.CALL_TO_ACTION)
+        assertNull(PaymentsBackend.getPaymentProfile(app, userId))
+        // A screen opened afterwards fetches for itself and finds no profile either.
+        launch().assertOnlyContent(Content.CALL_TO_ACTION)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsProfileAndCanBeAskedAgain() {
+        PaymentsBackend.savePaymentProfile(app, userId, card)
+        val activity = launch()
+
+        activity.click(R.id.delete_payment_button)
+        assertEquals("Delete this payment method?", dialogTitle())
+        ShadowDialog.getLatestDialog().cancel()
+        activity.settle()
+        activity.assertOnlyContent(Content.SUMMARY)
+        assertEquals("•••• •••• •••• 1234", activity.text(R.id.card_number))
+        assertNotNull(PaymentsBackend.getPaymentProfile(app, userId))
+
+        // The cancelled dialog carries the same title, so the new one must also be showing.
+        activity.click(R.id.delete_payment_button)
+        assertEquals("Delete this payment method?", dialogTitle())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
 }
